An effect waiting for audit carries its bands as three separate lists of text plus a gain that is also text. Any screen that wants to draw or apply the effect has to compare list sizes, pair values by index and parse each one itself, and a slip there shows a reviewer the wrong curve. An entry should be able to give its bands and its gain as numbers directly. If they cannot all be read, it should say so plainly, distinct from an effect with no bands, and never return a partial result. The existing text values must stay available as they are.

The entry class holds a submitted effect exactly as text. Its own description says that sound, q and freq are the per-band values as text, and the opening comment of the file tells callers to parse them before use. That is an honest description, but it hands out a job rather than doing one: the knowledge of how the three lists fit together exists only as advice in comments.

The advice has two halves, and both are easy to get wrong. The comment on the sound field says nothing ties the lengths of the lists together, so code that pairs them by index should check each size first. The gain is a single text value beside them and needs its own parse. Each caller that wants numbers has to remember all of this, and a caller that forgets still compiles.

This matters because of what the data is for. A person decides whether an effect is acceptable, probably by looking at it or listening to it. If one list is a value short and a caller loops to the shortest size, the effect that is judged is not the effect that was submitted. The entry class is the one place that owns all three lists, so the pairing rule belongs there.

I want a small value type for one band, AuditBand, holding freq, q and sound as doubles, and a toBands method on the entry that returns a list of them. I also want parseGain for the single value. Both sit beside the existing accessors and leave the stored text alone, so a caller that prints the text keeps doing so.

The obvious alternative is to turn the fields themselves into lists of numbers. I reject it because the fields mirror the response, and the accessors return List<String> and String to whoever uses them today. Changing those types would break callers, and one odd value might then make the whole response fail to load instead of one entry. Converting on request keeps the damage local to the entry that has the bad value.

Another choice is what to do with a value that does not parse. Skipping the band or putting zero in its place would give a plausible curve that nobody submitted, which is the very failure I want to prevent. Throwing would be strict, but a list screen would then need a catch around every row. I settle on null for the whole result, which suits a class whose fields are already null when absent, and I mark the methods @Nullable so the tooling reminds callers.

Null and empty then mean different things. If all three lists are present and empty, the effect has no bands, and toBands returns an empty list. If any list is missing, if the sizes differ, or if any element is unreadable, it returns null. That distinction has to be in the method comment, because a caller that treats both as nothing to draw would hide a broken entry from the reviewer.

Take an entry with freq "60" and "230", q "1.0" and "1.4", and sound "3" and "-2". Today the caller gets three lists of strings and nothing more. With toBands it gets two bands: the first with freq 60.0, q 1.0 and sound 3.0, the second with freq 230.0, q 1.4 and sound -2.0. If gain is "-1.5", parseGain gives -1.5, while getGain still returns the text "-1.5".

Now drop the second q, so that the list is only "1.0". Today a loop over freq that reads q by the same index fails with an index error on the second pass, and a loop over q silently loses the 230 band. With toBands the size check sees 1 against 2 and the result is null before any value is parsed. The same null comes back if q has two elements and one of them is "abc" or is itself null.

Parsing has a trap of its own. Double.parseDouble accepts "NaN" and "Infinity", and it turns text such as "1e999" into infinity without complaint. None of these can be drawn or applied, so the shared helper treats them as unreadable. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in Android at API level 24 and I do not know the minimum level this app supports.

The helper stays otherwise as lenient or strict as Double.parseDouble. Surrounding spaces are accepted, while a decimal comma such as "3,5" or a unit such as "60Hz" gives null. I do not want to guess at formats here; whether the server ever sends a unit or a comma still has to be checked against real responses, and if it does, the one helper is where that rule would go. It also does no range checks, since I have no stated limits for any of the values.

The returned list is a snapshot. toBands reads the lists at the moment of the call and wraps the result as unmodifiable, and AuditBand has only final fields, so calling setFreq afterwards does not alter bands already handed out. I do not store the result in the entry: a stored copy could go stale after a setter call, and a new field could interfere with how the response is mapped onto the class. The cost is a few parses per call, which is small for the handful of bands an effect probably has.

On the calling side, the service method listAuditItems returns a Call<AuditListResponse>, and the view model takes the AuditList through getData. Neither needs to change, as no existing signature moves. I name the new methods toBands and parseGain without a get prefix so that they do not look like properties of the response. The comments that tell callers to pair and parse by hand need to change too: the opening comment, the entry description and the notes on sound and gain should point to the new methods.

A test should pin the order of the values in a band, because the constructor takes three doubles in a row and a swap would compile; distinct numbers for freq, q and sound catch it. It should also cover three empty lists giving an empty result, each list missing in turn, each list one element short in turn, a null element, and "abc", "NaN" and "1e999" as values. For gain it needs a normal negative number, a null and an empty string, with the last two both giving null.

@@ -2,11 +2,16 @@
  * Response envelope for the list of shared effects waiting for audit, nested three levels deep:
  * the response holds an AuditList, which holds a list of AuditMyList entries. Reaching an entry
  * means checking data, then list, for null, because nothing here fills either one. Each entry
- * keeps every value as text, including the per-band numbers, so callers parse them before use.
+ * keeps every value as text, including the per-band numbers, just as the response carries them;
+ * toBands and parseGain on the entry read those numbers, and give null when the text cannot be
+ * read, so callers need not pair or parse the lists themselves.
  */
 package com.dalteria.tesna.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +59,43 @@
         return "AuditListResponse(errorCode=" + this.errorCode + ", message=" + this.message + ", data=" + this.data + ")";
     }
 
+    /**
+     * One band of a submitted effect, with its three values as numbers. It is built by
+     * AuditMyList.toBands and is not itself part of the response.
+     */
+    public static final class AuditBand {
+        private final double freq;
+        private final double q;
+        private final double sound;
+
+        /**
+         * All three are plain doubles, so the order matters: freq, q, sound.
+         */
+        private AuditBand(double freq, double q, double sound) {
+            this.freq = freq;
+            this.q = q;
+            this.sound = sound;
+        }
+
+        public final double getFreq() {
+            return this.freq;
+        }
+
+        public final double getQ() {
+            return this.q;
+        }
+
+        public final double getSound() {
+            return this.sound;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "AuditBand(freq=" + this.freq + ", q=" + this.q + ", sound=" + this.sound + ")";
+        }
+    }
+
     public static final class AuditList {
         /**
          * Null until set, which is different from an empty list, so callers must handle both.
@@ -75,7 +117,8 @@
         }
 
         /**
-         * One submitted effect; sound, q and freq are the per-band values as text.
+         * One submitted effect; sound, q and freq are the per-band values as text, and toBands
+         * gives the same values as numbers, one AuditBand per band.
          */
         public static final class AuditMyList {
             /**
@@ -90,7 +133,8 @@
             private String nickName;
             /**
              * sound, q and freq are three separate lists; nothing ties their lengths together, so
-             * code that pairs them by index should check each size first.
+             * toBands checks each size before it pairs them by index. Prefer it to pairing them
+             * by hand.
              */
             private List<String> sound;
             /**
@@ -99,7 +143,8 @@
             private List<String> q;
             private List<String> freq;
             /**
-             * A single text value, unlike the per-band lists above it.
+             * A single text value, unlike the per-band lists above it; parseGain reads it as a
+             * number.
              */
             private String gain;
             /**
@@ -145,6 +190,14 @@
                 return this.gain;
             }
 
+            /**
+             * The gain as a number, or null when it is missing or is not a finite number.
+             */
+            @Nullable
+            public final Double parseGain() {
+                return parseNumber(this.gain);
+            }
+
             public final String getCreate_time_text() {
                 return this.create_time_text;
             }
@@ -157,6 +210,37 @@
                 return this.status_text;
             }
 
+            /**
+             * The three band lists paired by index, as numbers.
+             *
+             * Null means the bands cannot be read as a whole: a list is missing, the sizes differ,
+             * or some value is not a finite number. An empty list means the effect has no bands.
+             * A partial result is never returned, because it would look like a different effect.
+             *
+             * The list is a snapshot that cannot be modified; later setter calls do not reach it.
+             */
+            @Nullable
+            public final List<AuditBand> toBands() {
+                if (this.sound == null || this.q == null || this.freq == null) {
+                    return null;
+                }
+                int count = this.freq.size();
+                if (this.q.size() != count || this.sound.size() != count) {
+                    return null;
+                }
+                List<AuditBand> bands = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Double bandFreq = parseNumber(this.freq.get(i));
+                    Double bandQ = parseNumber(this.q.get(i));
+                    Double bandSound = parseNumber(this.sound.get(i));
+                    if (bandFreq == null || bandQ == null || bandSound == null) {
+                        return null;
+                    }
+                    bands.add(new AuditBand(bandFreq, bandQ, bandSound));
+                }
+                return Collections.unmodifiableList(bands);
+            }
+
             public final void setId(String id) {
                 this.id = id;
             }
@@ -199,6 +283,27 @@
 
             public final void setStatus_text(String status_text) {
                 this.status_text = status_text;
+            }
+
+            /**
+             * Reads one text value as a number; null when it is missing or unreadable.
+             */
+            @Nullable
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // parseDouble accepts "NaN" and "Infinity", and overflows to infinity; none of
+                    // these is a usable band value.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @NonNull
